A progress controller can drive only one page load. Once a load finishes, or the content grows tall enough, the bar is marked complete. From then on, later show and update calls do nothing, and the bar stays at whatever dimmed alpha it reached. A web view that loads a second page gets no loading bar. The controller should offer a way to start over for a new load.

Today completeProgress sets state to 4, and nothing ever moves it back. Its own comment says so: one controller serves a single load. isCompleted then guards every path. showDelayed returns at once. updateProgress(false) either reaches completeProgress, which returns at once, or stops at the isCompleted check. ContentWebView keeps one controller in progressPresenter and calls showDelayed and updateProgress on it. So a second navigation in the same view never shows the bar again. The only way around it today would be to build a new controller, but the caller holds one instance, and the bar's ViewStub has already been inflated and dropped. A second controller would therefore get no view at all.

I want a public reset method on the controller, so the owner can prepare it for the next load. A fresh controller is not an option, because getProgressView clears viewStub after inflating. The already-inflated progressView has to stay with the existing instance. Flipping state back inside showDelayed is also wrong. showDelayed can be called more than once within one load, and reviving a completed bar from there would undo a genuine completion.

Reset has to clean up more than the state field:
- Cancel any posted ShowProgressTask or HideProgressTask first. A 40 ms tick or a 200 ms delayed show from the old load could otherwise fire after state leaves 4 and act on the new load.
- Stop the running animation with cancelAnimator. A hide animation may still be in flight from completeProgress.
- Restore the bar's alpha. fadeProgress leaves it at the 0.5 floor, and from there it returns early because the alpha is already at or below MIN_ALPHA. The next load would get no dimming at all.

I set the alpha to 1F, which matches the "starting from 1.0" sequence that fadeProgress documents. Whether hideWithAnimator hides the bar through visibility rather than alpha still has to be checked. If it worked only through alpha, restoring 1F would show the bar too early. A bar that was never inflated is left alone, just as completeProgress does.

Example: a first load finishes and the bar has dimmed to 0.5. Under the present lines, a new load calls showDelayed and updateProgress(false) with short content. Both return early: no bar appears and no polling starts. With reset called before the new load, state is 0 and alpha is 1.0. showDelayed posts the show after 200 ms, and the first unfinished tick dims the bar to min(1.0, 0.9) × 0.9 = 0.81 and re-posts itself at 40 ms.

The comment in completeProgress and the class header both claim completion is final, so both need to mention reset. Existing callers are unaffected, since nothing calls reset yet. A test should pin down four things. After completion and reset, showDelayed schedules a show again. Tasks posted before reset do not run afterwards. The alpha is back at 1.0. Calling reset on a controller whose bar was never inflated does not inflate it.

@@ -2,7 +2,8 @@
  * Drives the loading bar of a ContentWebView from web progress calls. While the page is unfinished
  * and its rendered content covers at most half the view height, updateProgress dims the bar and
  * re-posts itself every 40 ms on the main looper. A finish signal or taller content sets state to
- * 4, after which every path returns early. The bar view is inflated lazily from the ViewStub, and
+ * 4, after which every path returns early until reset() prepares the controller for another load.
+ * The bar view is inflated lazily from the ViewStub, and
  * delayed tasks hold the controller only weakly.
  */
 package com.zenlarex.cydarex.content.web;
@@ -139,8 +140,8 @@
     private void completeProgress() {
         if (isCompleted()) return;
 
-        // Nothing in this class resets state from 4, so one controller serves a single load. Tasks
-        // still posted after this exit on the completed state.
+        // Only reset() moves state away from 4, so without it one controller serves a single load.
+        // Tasks still posted after this exit on the completed state.
         state = 4;
 
         // Only a bar that was already inflated is animated away; completion never inflates it.
@@ -148,6 +149,29 @@
             progressView.cancelAnimator();
 
             progressView.hideWithAnimator();
+        }
+    }
+
+    /**
+     * 重置控制器，以便用于新的页面加载
+     */
+    public void reset() {
+        // Pending ticks and delayed shows belong to the previous load. They are dropped before the
+        // state leaves the completed value, so a stale task cannot act on the new load.
+        if (showTask != null) {
+            handler.removeCallbacks(showTask);
+        }
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+        }
+
+        state = 0;
+
+        // The bar keeps the alpha it was dimmed to, so it is restored to let the next load fade
+        // from the start again. A bar that was never inflated is left alone.
+        if (progressView != null) {
+            progressView.cancelAnimator();
+            progressView.setAlpha(1F);
         }
     }
 
